Saved members can only be checked for and located by ID. Nothing here adds or replaces a member, or removes one. Anyone updating the list has to take the index, remove the entry and insert the new one by hand. A member who no longer wants to be offered on the login screen can never be dropped from the saved list. The list itself should let a member be stored (replacing an entry with the same ID in place, otherwise appending), removed by ID and looked up by ID. The existing existence check and index lookup must keep giving the same answers.

The list keeps its members in one `ArrayList<MemberItem>`. It identifies them only by ID number. `isMemberExist` walks the list comparing `getIdNo()` with `String.equals` and answers true or false. `memberIndex` walks the list the same way, but on a match it calls `getMemberItems().indexOf(memberItem)` to turn the element back into a position. That is a second scan of the list. It only gives the right answer because, as the comment above it says, `MemberItem` keeps Object's equals, so `indexOf` lands on the very element just found. Beyond these two methods the class offers nothing that works by ID.

As I understand the program, the view model that stores a member does the whole update itself. It loads the list, asks `isMemberExist`, then calls `memberIndex`, removes at that index and adds the new item at the same index, or else appends. Then it saves. That three-step dance is really one operation, "put this member, keeping its place if it is already known", and it belongs in the list that defines what "known" means. There is also no removal by ID at all. The login screen builds an array of ID numbers to let the user pick a member. A saved member can never be taken off that list short of wiping the preferences file.

I want three public operations. `putMember(MemberItem)` replaces the entry whose ID matches at the same position, or appends when there is none, and returns whether it replaced. `removeMember(String idNo)` removes the first matching entry and returns it, or returns null. `findMember(String idNo)` returns the first matching entry or null. The last two take the ID as a String rather than a `MemberItem`. Callers that remove or look up usually hold just the ID, like the login screen's array. Making them build a dummy item only to carry an ID would be awkward.

All of them, plus the two existing methods, rest on one private helper, `indexOfIdNo(String)`. It runs an index-based loop and returns the position of the first entry whose `getIdNo()` equals the given ID, or -1. `memberIndex` then becomes a direct call to it. That drops the second scan through `indexOf` and the reliance on `MemberItem` never overriding equals. `isMemberExist` becomes "index is at least 0". The comment on `memberIndex` talks about `indexOf` and Object's equals, so it has to be rewritten. Otherwise it would describe code that no longer exists.

One alternative the code suggests is to keep members in a map keyed by ID. I rule it out. `save` writes `JsonTool.toJson` of the whole object, and `load` reads `memberItems` back from that JSON. Changing the field's type or name would change the stored format, and lists saved on devices today would no longer load. Order also matters: the login screen shows the members in list order and picks index 0 when there is just one. So the list stays a list, and replacement uses `set` at the found index, which keeps the entry's position exactly as remove-then-add at the same index does.

Take an example. The list holds A with idNo "110" and B with idNo "220", and an item C carries idNo "220". Today `memberIndex(C)` finds B on the second pass through the loop and `indexOf(B)` gives 1. After the change `indexOfIdNo("220")` returns 1 straight from the loop counter, so `memberIndex(C)` is still 1 and `isMemberExist(C)` is still true. `putMember(C)` sets position 1 to C and returns true; the list becomes A, C. With an item D whose idNo is "330", `putMember(D)` finds -1, appends, returns false, and the list becomes A, B, D with size 3.

For removal on the same starting list, `removeMember("110")` returns A and leaves only B, so the login screen would open with B alone. `removeMember("999")` returns null and leaves the list untouched. `findMember("220")` returns B and `findMember("999")` returns null. None of these write anything. Like the existing setters, they change the list in memory only, and `save` still has to follow. I say so in the method comments and in the class header, so nobody expects a removal to persist by itself.

Then there are edge cases. If stored data already holds two entries with the same ID, every method acts on the first one only. That matches what `isMemberExist` and `memberIndex` do today, and a later `removeMember` on that ID would then expose the second. A stored entry whose ID is null still throws from `getIdNo().equals`, exactly as the current loops do; I keep that comparison as it is rather than quietly changing matching rules. One small difference: the new `isMemberExist` and `memberIndex` read `item.getIdNo()` before the loop. A null item therefore fails even on an empty list, where today it returned false or -1. No caller has any reason to pass null, so I accept that.

Nothing else in the class has to move. `load`, `save`, the getter that creates the list on first access and `setMemberItems` keep their behaviour. Going through `getMemberItems()` inside the helper means the new methods also work on a fresh object whose list is still null. The stored JSON shape is untouched, because no field is added; the helper and the new methods carry no state.

A test should pin down the following. `putMember` with a known ID replaces in place, keeps the size and returns true; with a new ID it appends at the end and returns false. `removeMember` returns the removed entry and shrinks the list, and returns null without change for an unknown ID. `findMember` returns the same instance that sits in the list. After a put or remove followed by `save` and a fresh `load`, the stored list reflects the change. The remembered-password trimming in `save` should still hold for an entry that `putMember` replaced.

The test should also keep asserting the old answers. `memberIndex` gives 1 for a match on the second entry and -1 for no match, and `isMemberExist` gives true and false in the same cases. Those two methods are what the view model relies on today, and they must not shift while the new operations are added beside them.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of saved members and stores it as one JSON string, passed through FHCUtils.gxzip,
  * in the private "MemberListInfo" preferences file. load and save return the same object so calls
- * can be chained. Members are matched by ID number.
+ * can be chained. Members are matched by ID number. putMember and removeMember change the list in
+ * memory only, so save has to follow them for the change to be kept.
  */
 package com.dradetor.mobile.external.module.member;
 
@@ -76,27 +77,65 @@
     }
 
     /**
+     * Puts the member into the list: an entry with the same ID number is replaced at its current
+     * position, otherwise the member is appended at the end. Returns true when an entry was
+     * replaced. The list is only changed in memory; call save to keep it.
+     */
+    public boolean putMember(MemberItem item) {
+        int index = indexOfIdNo(item.getIdNo());
+        if(index >= 0) {
+            getMemberItems().set(index, item);
+            return true;
+        }
+        getMemberItems().add(item);
+        return false;
+    }
+
+    /**
+     * Removes the first member with the given ID number and returns it, or returns null when no
+     * member has that ID. The list is only changed in memory; call save to keep it.
+     */
+    public MemberItem removeMember(String idNo) {
+        int index = indexOfIdNo(idNo);
+        if(index < 0) {
+            return null;
+        }
+        return getMemberItems().remove(index);
+    }
+
+    /**
+     * Returns the first member with the given ID number, or null when there is none.
+     */
+    public MemberItem findMember(String idNo) {
+        int index = indexOfIdNo(idNo);
+        return index < 0 ? null : getMemberItems().get(index);
+    }
+
+    /**
      * Compares ID numbers with String.equals, so two entries with the same ID count as the same
      * member whatever their other fields hold.
      */
     public boolean isMemberExist(MemberItem item) {
-        for (MemberItem memberItem : this.getMemberItems()) {
-            if(memberItem.getIdNo().equals(item.getIdNo())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfIdNo(item.getIdNo()) >= 0;
     }
 
     /**
      * Returns the position of the first member whose ID matches, such as 1 for the second entry,
-     * or -1 when none does. indexOf finds that same element again because MemberItem keeps
-     * Object's equals.
+     * or -1 when none does.
      */
     public int memberIndex(MemberItem item) {
-        for (MemberItem memberItem : this.getMemberItems()) {
-            if(memberItem.getIdNo().equals(item.getIdNo())) {
-                return getMemberItems().indexOf(memberItem);
+        return indexOfIdNo(item.getIdNo());
+    }
+
+    /**
+     * Position of the first member whose ID number equals the given one, or -1 when none does.
+     * IDs are compared with String.equals on the stored member's ID.
+     */
+    private int indexOfIdNo(String idNo) {
+        ArrayList<MemberItem> items = this.getMemberItems();
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i).getIdNo().equals(idNo)) {
+                return i;
             }
         }
         return -1;
